Park rows assume every listing is completely filled in. When the city, district, building area or rent is empty, the row shows a dangling " | ", a bare label, or a rent unit with no figure. Rows should show only the location parts that exist, and otherwise say 暂无地址, 暂无 for the area or 面议 for the rent, so incomplete listings stay readable. Complete listings must look the same.

The binding code builds three texts by plain concatenation. The address is always `item.city_text`, then " | ", then `item.district_text`. The area and the rent are a fixed label followed by whatever the item holds. Nothing checks whether a value is there, so the separator, the labels and the rent unit appear even when they have nothing to describe. A null value would also be printed as the word "null", because that is how Kotlin concatenates it. Whether the server omits these fields or sends them blank still has to be checked, but park owners probably leave some of them empty, so I treat both cases alike.

Take an item with city "A", an empty district, an empty rent and the unit "元/月". At present the address reads "A | " and the rent line reads "租金：元/月", which looks like a broken price. With the new code the address is "A" and the rent line is "租金：面议". An item with city "A", district "B" and rent "30" with the same unit gives "A | B" and "租金：30元/月" both before and after.

The three texts need different rules, so a single default value substituted for every field would not do. For the location, a missing part has to take the separator with it, and 暂无地址 appears only when both parts are missing. For the rent, the figure decides: without it the unit is meaningless, so the whole value becomes 面议, while a rent without a unit is still worth showing alone. The building area only needs 暂无 after its label. I could hide the views instead, but that could shift the row layout, and an explicit word tells the user that the figure was not supplied. I keep the wording in the adapter next to the existing Chinese labels, which are literals there too.

The emptiness check takes `Any?` and calls `toString()`, because I do not want to depend on whether the rent and the area are declared as text or as numbers. Concatenation converts them in the same way, so a value that is present prints exactly as it does now. I test for blankness but do not trim, which leaves existing text untouched. A rent of zero counts as present and is still shown as zero; reading it as negotiable would be a guess about the data. Every bind still sets all three texts, so a recycled row cannot keep a fallback from another item.

`MineCollectParkFragment` creates the adapter with `true` and `ParkInvestFragment` uses the default, so both lists gain the new wording without any change on their side. A test should pin down the address with both parts, with only a city, with only a district and with neither. It should also cover the rent with and without its unit, a blank rent that has a unit, and a blank area.

@@ -38,15 +38,35 @@
         this.listener = listener
     }
 
+    /**
+     * The value as text, or null when it is missing or blank.
+     */
+    private fun presentText(value:Any?):String? = value?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * City and district joined by " | "; a missing part is left out together with the separator.
+     */
+    private fun locationText(item:ParkInvestmentItem):String {
+        val parts = listOfNotNull(presentText(item.city_text),presentText(item.district_text))
+        return if (parts.isEmpty()) "暂无地址" else parts.joinToString(" | ")
+    }
+
+    /**
+     * Rent and its unit, joined with no space between them. The unit is dropped when there is no rent.
+     */
+    private fun rentText(item:ParkInvestmentItem):String {
+        val rent = presentText(item.rent) ?: return "面议"
+        return rent + presentText(item.rent_funit).orEmpty()
+    }
+
     override fun convert(holder: BaseViewHolder, item: ParkInvestmentItem) {
         holder.getView<TopRoundImageView>(R.id.iv_image)
             .loaNetUrl(item.getShowImageUrl())
         holder.setText(R.id.tv_title,item.name)
-        // Plain concatenation, e.g. city "A" and district "B" give "A | B".
-        holder.setText(R.id.tv_address,item.city_text + " | " + item.district_text)
-        holder.setText(R.id.tv_area1,"总建筑面积：" + item.build_area)
-        // Rent and its unit are joined with no space between them.
-        holder.setText(R.id.tv_area2,"租金：" + item.rent + item.rent_funit)
+        // City "A" and district "B" give "A | B"; city "A" alone gives "A".
+        holder.setText(R.id.tv_address,locationText(item))
+        holder.setText(R.id.tv_area1,"总建筑面积：" + (presentText(item.build_area) ?: "暂无"))
+        holder.setText(R.id.tv_area2,"租金：" + rentText(item))
         holder.getView<LinearLayoutCompat>(R.id.ll_root).setOnClickListener {
             if (!UserManager.isLogin()) {
                 LoginActivity.launch(context)
